The message contract misleads code that reads a message's properties. It says the consumer session property is typically "*" or a specific ID, but not that a wildcard publish replaces the "*" with a concrete session ID. It is silent on what the getters do for a property that was never set, so callers unbox a Boolean that may be null. It also lists property names without an element type, which forces casts. The contract should state all of this correctly and give the names as strings. Existing implementations and callers must keep compiling, and runtime behaviour must stay the same.

This type is an interface, so it has no method bodies that could be wrong. What can be wrong is what it promises, and everyone who sends, delivers or consumes a message works from that promise. Three parts of it mislead a reader of properties: the consumer session value, the result of asking for a property that is absent, and the type of the set of names. All three concern one question, which is what you get when you read a message's properties, so I treat them together.

The session property is the clearest case. The comment on PROPERTY_CONSUMER_SESSION_ID says it is typically the wildcard or a specific recipient session ID, and the one on setConsumerSessionId says "*" sends to every session known to MessagingContext. Both describe the sender's view only. I know that MessagingContext, when it finds the consumer session equal to PROPERTY_VALUE_ALL, writes the concrete session ID into that same property through setStringProperty. The wildcard is consumed by delivery, and neither comment says so.

Take a message whose consumer session is "*" and a context with sessions "s1" and "s2". While "s1" is served the property reads "s1", and while "s2" is served it reads "s2". A consumer that compares the value with "*" to recognise a broadcast gets false every time, although the present comment suggests the comparison is sensible. A sender that keeps the object and publishes it again may also find one session ID where it put "*", and so reach one session instead of both. The new comments state the replacement and tell the sender to set "*" again first. Whether the context restores the value afterwards still has to be checked, so I word that part as something that may happen; setting the wildcard again is harmless either way.

The getters are the second gap. They carry no description at all, and their return types differ in a way that matters. getStringProperty, getBooleanProperty and getObjectProperty return references and can report absence with null. getLongProperty returns a primitive long and cannot. AbstractMessagingContext already compares a string property with null, so null is a real answer there. A search handler, on the other hand, puts getBooleanProperty("PROPERTY_RESET_QUERY") straight into an if. If that property was never set and the implementation answers null, the unboxing throws a NullPointerException. Nothing in the interface warns about it today.

I do not want to promise more than the implementations deliver. For the three reference getters I write that null may come back when the property is not set. For the long getter I say only that the result cannot express absence and that the call may fail or yield a number nobody set, so the caller asks propertyExists first. Fixing a precise default, such as 0 or false, would read better, but it would be a new rule that the implementing classes would have to follow, and that is a behaviour change this interface cannot make alone.

The asynchronous flag belongs to the same group. Its comment says it tells whether the message is delivered asynchronously, which only means something once MessagingContext has called setAsynchronous during delivery. Before that the property may be missing. AbstractMessagingContext tests for its existence, which fits that reading. I add this to the constant's comment so that nobody reads the flag on a fresh message and takes null for an error.

The third gap is an actual type defect. getPropertyNames returns a raw Set, while every accessor in the interface that takes a property name takes it as a String. With the present declaration, for (String name : message.getPropertyNames()) does not compile, because the elements of a raw Set are Objects; the caller has to cast each one. With Set<String> the same loop compiles, and each name can go directly into propertyExists or getStringProperty.

That signature is the only place where compatibility needs thought. AbstractMessage declares the method as returning a plain Set. Java accepts an override whose raw return type converts to the inherited one by unchecked conversion, so the class still compiles, with an unchecked warning at most. Erasure is unchanged, so already compiled callers link as before. Callers that store the result in a raw Set or cast each element to String also continue to work. Only code assigning the result to a Set of some other element type would stop compiling, and that would have been wrong already. Generics are no new demand on the language level either, since the unboxing in the search handler needs the same one.

I considered adding getters that take a fallback value, or a helper that decides whether a message is a broadcast. Both would need either new abstract methods, which break every concrete implementing class that lacks them, or bodies in the interface, which depend on a language level I have not confirmed. Neither corrects the statements that mislead people now. Renaming or retyping the existing getters is out for the same reason: a Long result in place of long would break the overriding method in AbstractMessage.

One edge case is iterating over the names while setting properties. The interface has never said whether the set is a copy or a live view, and I cannot settle that here, so the comment asks callers to treat it as read-only and to copy it before changing the message in a loop. That advice holds for both kinds of implementation.

For tests, a loop over getPropertyNames with a String variable pins the element type at compile time. A useful companion publishes a message addressed to "*" with two sessions registered and records the consumer session property inside each consumer, expecting each session's own ID. A third can read an unset string property and expect null. These exercise the implementations rather than this interface, but they keep its wording honest.

@@ -6,6 +6,11 @@
  *
  * <p>This interface represents a single message sent/received across YADDA Messaging Context;</p>
  * <p>The routing data (topic, sessions, producer and consumer IDs) is kept in the message's properties.</p>
+ * <p>A message need not carry every property. Use {@link #propertyExists(String)} to find out
+ * whether a property is set; the getters describe what they do when it is not.</p>
+ * <p>MessagingContext writes to the routing properties while it delivers a message. The values
+ * read by a consumer, or by the sender after the call, may therefore differ from the values
+ * the sender has set.</p>
  */
 public interface Message {
 
@@ -23,7 +28,9 @@
 
     
     /**
-     * A property name telling if the Message is delivered asynchronously
+     * A property name telling if the Message is delivered asynchronously;
+     * MessagingContext sets it during delivery. Before that the property may be missing, and
+     * {@link #getBooleanProperty(String)} may return null for it.
      */
     public static final String PROPERTY_IS_ASYNCHRONOUS = "PROPERTY_IS_ASYNCHRONOUS";
 
@@ -34,7 +41,10 @@
     public static final String PROPERTY_PRODUCER_SESSION_ID = "PROPERTY_PRODUCER_SESSION_ID";
     public static final String PROPERTY_PRODUCER_ID = "PROPERTY_PRODUCER_ID";
     /**
-     * Property name; Typically a wildcard character - "*" - or a specific value of the recipient session ID
+     * Property name; The sender sets it to a wildcard character - "*" - or to a specific value of
+     * the recipient session ID.
+     * On a wildcard-session publish, MessagingContext replaces the wildcard with the ID of the
+     * session being served, so a consumer finds its own session ID here and not "*".
      */
     public static final String PROPERTY_CONSUMER_SESSION_ID = "PROPERTY_CONSUMER_SESSION_ID";
     /**
@@ -65,6 +75,10 @@
     
      /**
       * "*" sends the message to every session known to MessagingContext.
+      * The wildcard is replaced with a concrete session ID during delivery, and that ID may
+      * still be there afterwards. Set "*" again before publishing the same message to every
+      * session once more.
+      * @see #PROPERTY_CONSUMER_SESSION_ID
       */
      public Message setConsumerSessionId(String consumerSessionID);
 
@@ -75,23 +89,55 @@
 
     public Message setStringProperty(String name, String value);
 
+    /**
+     * @param name name of the property to read
+     * @return Returns the value of the property; may be null if the property is not set
+     */
     public String getStringProperty(String name);
 
+    /**
+     * The result is a primitive, so it cannot tell that the property is missing: for a property
+     * that is not set the call may fail or return a number nobody has set. Check
+     * {@link #propertyExists(String)} first, unless the property is known to be set.
+     * @param name name of the property to read
+     * @return Returns the value of the property
+     */
     public long getLongProperty(String name);
 
     public Message setBooleanProperty(String name, Boolean value);
 
+    /**
+     * Do not use the result directly as a condition, unless the property is known to be set;
+     * unboxing null throws a NullPointerException.
+     * @param name name of the property to read
+     * @return Returns the value of the property; may be null if the property is not set
+     */
     public Boolean getBooleanProperty(String name);
 
     public Message setObjectProperty(String name, Object value);
 
+    /**
+     * @param name name of the property to read
+     * @return Returns the value of the property; may be null if the property is not set
+     */
     public Object getObjectProperty(String name);
 
     public Message setLongProperty(String name, long value);
 
+    /**
+     * Tells a missing property from a present one, whatever the type of its value.
+     * @param name name of the property to look for
+     * @return Returns true if the property is set on this message
+     */
     public boolean propertyExists(String name);
 
-    public Set getPropertyNames();
+    /**
+     * Lists the properties set on this message, the routing properties included.
+     * Treat the result as read-only, and copy it before setting properties in a loop over it;
+     * it may or may not reflect later changes of the message.
+     * @return Returns the names, each of them usable with the property getters
+     */
+    public Set<String> getPropertyNames();
 
     public Message setText(String text);
 
